Names that contain a colon are not handled properly in the saved value list. A value stored under "12:30 run" reads back as 120 and is listed as "12", and setting or removing "12" can delete it. That mix-up can also leave one name stored twice, with the old value winning. Each name should be kept, listed in full, read and removed only by its exact name. Lists already holding a name twice should show it once, with the latest value. Replacing a value should be saved in one write. The stored format, numbering, order and the 120 default must stay.

The list is held in memory as raw "key:value" strings, and every operation takes those strings apart for itself. listNames cuts at the first colon, getValue checks for the key plus a colon and then parses whatever follows the first colon, and remove accepts any string that starts with the key plus a colon or equals the key outright. As long as no key contains a colon these three readings agree. Once one does, they disagree with each other and with what setValue wrote.

setValue appends key, colon and int, so the colon that separates the two parts is always the last one in the string. An int printed in decimal has digits and perhaps a minus sign, never a colon. The format is therefore not ambiguous at all for anything setValue produces. The readers just look at the wrong end of it.

Take setValue("12:30 run", 90), which stores "12:30 run:90". Today getValue("12:30 run") passes the startsWith check, finds the first colon at index 2, tries to parse "30 run:90", fails and returns 120. listNames shows the entry as "12" behind its number. If the string is split at the last colon, the name is "12:30 run" and the value is 90, and both calls give the right answer.

The removal side is worse because it loses data. remove("12") matches "12:30 run:90", since that string starts with "12:". setValue calls remove first, so merely setting "12" can throw away the other entry. The equality check has a similar trap: with "12:30" stored as the value 30 for "12", setting the name "12:30" matches that whole string and deletes the value for "12".

The wrong removal also creates duplicates. Starting from an empty list, I set "12" to 5, "12:30 run" to 90, then "12" to 7. The first two strings are "12:5" and "12:30 run:90", and the third call leaves "12:30 run:90" followed by "12:7". At that point getValue("12") hits the longer string first, cannot parse "30 run:90" and returns 120. Setting "12" to 8 then deletes the longer string and leaves "12:7" and "12:8", so getValue("12") returns 7, the stale value.

With names compared exactly, the same four calls end with "12:30 run:90" and "12:8". getValue("12") gives 8 and getValue("12:30 run") gives 90. Replacing a value still moves its entry to the end, as it does now, so the order in which the list comes out keeps its present rule.

I could swap indexOf for lastIndexOf in the two readers and rework the match in remove, but that keeps three copies of the same parsing rule, which is how they drifted apart to begin with. Instead I split each string once, in a small private Entry class that holds the line, the name and the int value. Everything else then works on names and values. A single lookup, indexOfName, serves reading, replacing and removing, so they cannot disagree about what a match is.

Escaping colons in keys is the other obvious route, and I reject it. It changes what is written to storage, and strings saved earlier would need a way to be told apart from new ones. Splitting at the last colon needs no such thing: an entry for "12:30 run" that is already stored and has survived so far becomes readable as soon as it is loaded, with nothing to convert.

Entry keeps the line exactly as it was read, and save writes that line back. Rebuilding it from name and value would quietly turn something like "speed:fast" into "speed:120" on the next save. Keeping the text avoids that. The value for such a line is the default, 120, which is what getValue returns for it now. A string with no colon becomes a name with the default value, so remove still finds it by its bare name, and a string ending in its only colon gives 120 as well.

Stored lists may already hold duplicates from the sequence above, so exact matching alone is not enough. If "12:7" and "12:8" are both loaded, a lookup from the front keeps answering 7, and remove takes out only one of them. Since setValue always appends, the later string is the newer one. I therefore load through the same replace-then-append step that setValue uses, putEntry, and the list holds one entry per name from the start. Loading does not write anything; the cleaned list reaches storage the next time something is saved. If the later of two strings has an unreadable value, it still wins and yields 120, though setValue never writes such a string.

The write pattern of setValue needs to change too. When a key exists, remove saves the list without it, and only then is the new pair appended and saved again. If the program stops between the two, or the second write fails, storage no longer has the key at all. Doing the replacement in memory and saving once closes that gap and halves the writes for an update. remove on its own still saves only when it has found something.

Callers see a few differences. listNames returns the full name where a key contains a colon, and a name stored twice appears once, which can shift the numbers after it. remove no longer accepts a whole string such as "speed:5" as a way to drop the entry for "speed"; it wants "speed". The name submit task fetches the list and then asks getValue for a name. It probably strips the number from the listed text first, and if so, names with colons now work there as well. For names without a colon and no duplicates, both calls answer as before.

The public method names and signatures stay as they are, and 120 becomes a named constant because the parser and the lookup both need it. The header comment has to say that the split is at the last colon and that there is one entry per key. The comment in setValue describing two saves goes, since it stops being true. The extra lookup per loaded string makes loading quadratic in the number of entries, which should not matter for a list that is already rewritten in full on every change.

A test should pin the four-call sequence with its final values, the listed text "1. 12:30 run" for a lone entry of that name, and that removing "12" leaves "12:30 run" alone. It should also cover a key ending in a colon, a negative value, and a missing key returning 120. For loading, a record prepared with "12:7" and "12:8" should list "12" once and read 8, while "speed:fast" should read 120 and come back unchanged after a save. The loading runs in a static block, so each of those cases needs the record in place before the class is first used.

@@ -1,8 +1,8 @@
 /*
- * A persistent list of "key:value" strings, saved as one record through SaveStore under storeName.
- * The static block loads the list as an int count followed by UTF strings. setValue, remove and
- * clearAll rewrite the whole record. getValue parses the int after the colon and returns 120 when
- * the key is missing or its value can't be parsed.
+ * A persistent list of names with int values, saved as one record through SaveStore under storeName.
+ * The static block loads the list as an int count followed by UTF "key:value" strings, which are
+ * split at the last colon, and keeps one entry per key. setValue, remove and clearAll rewrite the
+ * whole record. getValue returns 120 when the key is missing or its value can't be parsed.
  */
 package app.game;
 
@@ -14,6 +14,33 @@
 public class RecordStore2 {
     private static SyncVector records;
     private static String storeName;
+    private static final int DEFAULT_VALUE = 120;
+
+    /**
+     * One stored "key:value" string, split at the last colon: a name may contain colons, an int
+     * value never does. The line is kept as it was read, so that saving does not alter an entry
+     * whose value can't be parsed.
+     */
+    private static final class Entry {
+        final String line;
+        final String name;
+        final int value;
+
+        Entry(String line) {
+            int idx = line.lastIndexOf(":");
+            this.line = line;
+            this.name = idx >= 0 ? line.substring(0, idx) : line;
+            this.value = idx >= 0 ? Entry.parseValue(line.substring(idx + 1)) : DEFAULT_VALUE;
+        }
+
+        private static int parseValue(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                return DEFAULT_VALUE;
+            }
+        }
+    }
 
     static {
         RecordStore2.initStoreName();
@@ -29,7 +56,8 @@
                 int len = d.readInt();
                 for (int i = 0; i < len; ++i) {
                     String o = d.readUTF();
-                    RecordStore2.records.addElement(o);
+                    // A stored list can hold a name twice; the later string is the newer one.
+                    RecordStore2.putEntry(new Entry(o));
                 }
                 d.close();
                 bais.close();
@@ -49,7 +77,7 @@
         try {
             dout.writeInt(RecordStore2.records.size());
             for (int i = 0; i < RecordStore2.records.size(); ++i) {
-                dout.writeUTF((String) RecordStore2.records.elementAt(i));
+                dout.writeUTF(RecordStore2.entryAt(i).line);
             }
             dout.flush();
             bout.flush();
@@ -57,6 +85,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Entry entryAt(int i) {
+        return (Entry) RecordStore2.records.elementAt(i);
+    }
+
+    // Returns the index of the entry with exactly this name, or -1.
+    private static int indexOfName(String name) {
+        for (int i = 0; i < RecordStore2.records.size(); ++i) {
+            if (RecordStore2.entryAt(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the entry of the same name, if any, and appends the new one at the end. Does not save.
+    private static void putEntry(Entry entry) {
+        int idx = RecordStore2.indexOfName(entry.name);
+        if (idx >= 0) {
+            RecordStore2.records.removeElementAt(idx);
+        }
+        RecordStore2.records.addElement(entry);
     }
 
     public static void clearAll() {
@@ -67,12 +118,9 @@
     public static SyncVector listNames() {
         SyncVector v = new SyncVector();
         for (int i = 0; i < RecordStore2.records.size(); ++i) {
-            String s = (String) RecordStore2.records.elementAt(i);
-            int idx = s.indexOf(":");
-            // Numbering starts at 1 and shows only the text before the first colon. For example,
+            // Numbering starts at 1 and shows the whole name without its value. For example,
             // "speed:5" at index 0 becomes "1. speed".
-            String name = idx >= 0 ? s.substring(0, idx) : s;
-            v.addElement((i + 1) + ". " + name);
+            v.addElement((i + 1) + ". " + RecordStore2.entryAt(i).name);
         }
         return v;
     }
@@ -109,41 +157,22 @@
     }
 
     public static int getValue(String key) {
-        for (int i = 0; i < RecordStore2.records.size(); ++i) {
-            String s = (String) RecordStore2.records.elementAt(i);
-            // Matches the key followed by a colon and parses everything after the first colon. An
-            // entry like "key:" with nothing after it falls through to 120.
-            if (s.startsWith(key + ":")) {
-                int idx = s.indexOf(":");
-                if (idx >= 0 && idx < s.length() - 1) {
-                    try {
-                        return Integer.parseInt(s.substring(idx + 1));
-                    } catch (Exception e) {
-                        return 120;
-                    }
-                }
-            }
-        }
-        return 120;
+        int idx = RecordStore2.indexOfName(key);
+        return idx >= 0 ? RecordStore2.entryAt(idx).value : DEFAULT_VALUE;
     }
 
     public static void setValue(String key, int value) {
-        // remove drops at most one matching entry before the new pair is appended at the end, and
-        // each of the two steps saves.
-        RecordStore2.remove(key);
-        RecordStore2.records.addElement(key + ":" + value);
+        // The old entry is replaced in memory first, so storage never lacks the key in between.
+        RecordStore2.putEntry(new Entry(key + ":" + value));
         RecordStore2.save();
     }
 
     public static void remove(String key) {
-        for (int i = 0; i < RecordStore2.records.size(); ++i) {
-            String s = (String) RecordStore2.records.elementAt(i);
-            // Also matches an entry that is the bare key with no colon.
-            if (s.startsWith(key + ":") || s.equals(key)) {
-                RecordStore2.records.removeElementAt(i);
-                RecordStore2.save();
-                break;
-            }
+        // Also finds an entry that is the bare key with no colon.
+        int idx = RecordStore2.indexOfName(key);
+        if (idx >= 0) {
+            RecordStore2.records.removeElementAt(idx);
+            RecordStore2.save();
         }
     }
 }
